A finished download comes back differently depending on which list query returns it. The query for a single transfer type marks each task as finished and puts the parent id on its file node. The combined query for downloads and link downloads does neither, though it reads the same records. Both queries should return the same task for the same record, so downloads from the combined list also arrive marked finished and with their parent id on the node. The meaning of the stored type codes should be stated once, not repeated as bare numbers. Stored values, ordering and counts must not change.

Two loops in this class turn a row of the finished table into a TransferTaskInfo. One serves the query by a single type, the other serves the combined query that passes 1 and 4 as its type arguments. They are almost the same code: each creates a TransNode and a FileNode, copies the columns across, builds the task from the node, and then fills in the file info. Being written twice, they have drifted apart, and the drift shows in the tasks they return.

There are two differences in the result. The single-type loop calls setFinished(true) after setSelected(true); the combined loop calls only setSelected(true). The single-type loop also sets fNode.parentID from the parent id column before building the task, while the combined loop never touches that field. Both loops do call setParentId on the file info, so the parent id is not lost altogether, but the node inside the task is left without it.

Neither omission looks deliberate. Every row in this table is a completed transfer by definition, and the single-type loop says as much in its comment beside setFinished. A download does not become less finished because it was fetched together with link downloads. The parent id column is already read in the combined loop for the file info, so its absence from the node is not about a missing column either.

Take a row with type 1, content id "c1", parent id "p7" and size 2048. Read through the single-type loop, it becomes a download task whose node has parentID "p7", whose file info has parent id "p7", and on which setFinished(true) has been called. Read through the combined loop today, the same row gives a download task with "p7" only on the file info, and the finished flag stays at whatever the constructor leaves, probably false. With one shared conversion, both paths give the first result.

Now take a row with type 4, parent id "p9" and size 5000. Both loops choose downloadURL as the node type, and both copy 5000 onto the task through setSize because the type is 4. That part already agrees and has to survive. What changes for this row is only that the combined path now also sets "p9" on the node and marks the task finished.

The smallest repair would be two extra statements in the combined loop. I don't want to stop there, because the cause is the duplication: the next column or flag would again have to be remembered in two places. A single private method that takes the cursor at its current row and returns a task removes the chance of a third difference. Each loop then only walks the cursor and collects what that method returns.

I could go further and merge the whole query, including the SQL text and the cursor handling. I am leaving that alone. The two where clauses really do differ, one matching a single type and the other an OR over two types in parentheses, and a helper that takes clause fragments would be harder to read than the two statements. The conversion of a row is the part that must be identical, so that is the part I share.

The type choice needs a little care. The single-type loop distinguishes three cases: 2 is upload, 1 is download, and anything else is a link download. The combined loop has only two: 1 is download and anything else is a link download. Using the three-way version for both is safe, because the combined query binds only 1 and 4, so a row of type 2 does not reach it. For 1 and 4 the two versions already choose the same node type.

Order inside the conversion matters as well. The task is constructed from the TransNode, so the name, size, thumbnail URL and parent id have to be on the FileNode, and the FileNode on the TransNode, before the constructor runs. The download URL, thumbnail path, finish time and file type go onto the file info afterwards. I keep that sequence exactly as the single-type loop has it, along with the explanation, and I keep setSize last and restricted to link downloads.

The same drift risk exists in miniature for the type codes. The value 2 decides which broadcast follows an insert, 1 selects the content ids, and 1 and 4 appear in both the combined list arguments and the combined count arguments, while the row conversion compares against all three. Giving each code a private name lets the writing, listing and counting sides use the same vocabulary. The names stay int constants, because the code compares them with the transfer type and with the value from getInt, and the query arguments keep going through String.valueOf. The bound strings are therefore still "1" and "4".

Those numbers are stored in users' databases, so they must not be renumbered, and I say so beside the constants. The callers already pass the literal "2" when they count uploads, and that has to keep working. I leave the public signatures as they are and the constants private, since widening the interface is not needed for what is wanted here.

Failure behaviour stays as it is. The shared method is called from inside the same loops, which sit directly ahead of the existing catch, so a missing column still raises from getColumnIndexOrThrow at the same point in the flow. The combined path gains no new way to fail, because the one column it now reads a second time, the parent id, is one it already looks up with the same throwing call. A null or empty cursor still skips the loop.

The visible effect is limited to tasks from the combined download list: they now report finished and carry the parent id on the node. Any screen that shows that list and treats unfinished tasks specially would probably behave more correctly, but that still has to be checked, in particular whether some code sets the finished flag on these tasks itself. If it does, the extra call is harmless. Tasks from the single-type query come out exactly as before.

A test should insert one row each of types 1, 2 and 4 for the same user, with distinct parent ids and sizes. It should read the type 1 and type 4 rows through both list queries and compare node type, finished and selected flags, and parent id on the file info and, where it is reachable, on the node. It should also check that the link download reports its stored size on the task, that the upload is absent from the combined list, and that the combined count is 2. The comparison between the two paths matters most, since that is what has gone wrong.

@@ -31,6 +31,12 @@
  */
 public final class DBTransFinishedUtil {
     private static final String TAG = "DBTransFinishedUtil";
+
+    // 传输类型取值：1 下载，2 上传，4 链接下载。
+    // These values are stored in users' databases, so they must never be renumbered.
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_UPLOAD = 2;
+    private static final int TYPE_LINK_DOWNLOAD = 4;
 
     //插入已完成记录
     public static boolean insertFinished(Context ctx, TransferTaskInfo task, final String user) {
@@ -61,7 +67,7 @@
 
         // Only type 2 takes the upload branch; every other value, including 4 for link download,
         // sends the download broadcast instead.
-        if (task.getTransferType() == 2) {//上传完成
+        if (task.getTransferType() == TYPE_UPLOAD) {//上传完成
             Intent intent = new Intent("action_trans_success_send");
             // The upload broadcast carries the local path, while the download broadcast below
             // carries the same value that was stored in the file type column.
@@ -139,45 +145,7 @@
             // A null cursor or an empty result skips the loop and returns an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    TransferTaskInfo task;
-                    TransNode tNode = new TransNode();
-                    FileNode fNode = new FileNode();
-                    int transType = cursor.getInt(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TYPE));
-                    // 2 上传，1 下载，其余为链接下载
-                    if (transType == 2) {
-                        tNode.type = TransNode.Type.upload;
-                    } else if (transType == 1) {
-                        tNode.type = TransNode.Type.download;
-                    } else {
-                        tNode.type = TransNode.Type.downloadURL;
-                    }
-                    tNode.id = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TASK_ID));
-                    fNode.id = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_CONTENT_ID));
-                    fNode.name = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_NAME));
-                    tNode.localPath = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_LOC_PATH));
-                    fNode.size = cursor.getLong(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_SIZE));
-                    fNode.thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_THUMB_URL));
-                    fNode.parentID = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_PARENT_ID));
-                    tNode.file = fNode;
-                    // The TransferTaskInfo is built from tNode, so fNode fields must be set before
-                    // this line; file info fields set after it go through getFileInfo().
-                    task = new TransferTaskInfo(tNode);
-                    task.getFileInfo().setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_DOWN_URL)));
-                    task.getFileInfo().setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_THUMB_PATH)));
-
-                    task.getFileInfo().setFinishTime(cursor.getLong(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TIME)));
-                    task.getFileInfo().setFileType(cursor.getInt(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_FILE_TYPE)));
-                    task.getFileInfo().setParentId(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_PARENT_ID)));
-                    // Every row is returned already selected, and finished (it comes from the finished table).
-                    task.setSelected(true);
-                    task.setFinished(true);
-                    // Only link download rows (type 4) copy the stored size onto the task itself;
-                    // for other types the size stays on fNode only.
-                    if (transType == 4) {
-                        task.setSize(fNode.size);
-                    }
-
-                    tasks.add(task);
+                    tasks.add(readFinishedTask(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -205,38 +173,11 @@
             sql.append(" or ").append(FinishedColumns.COLUMN_TYPE).append(" = ?)");
             sql.append(" order by ").append(FinishedColumns.COLUMN_TIME).append(" desc");
 
-            // 1 下载，4 链接下载
-            cursor = CcloudDatabase.rawQuery3(ctx, sql.toString(), new String[]{user, String.valueOf(1), String.valueOf(4)});
+            cursor = CcloudDatabase.rawQuery3(ctx, sql.toString(),
+                    new String[]{user, String.valueOf(TYPE_DOWNLOAD), String.valueOf(TYPE_LINK_DOWNLOAD)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    TransferTaskInfo task;
-                    TransNode tNode = new TransNode();
-                    FileNode fNode = new FileNode();
-                    int transType = cursor.getInt(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TYPE));
-                    if (transType == 1) {
-                        tNode.type = TransNode.Type.download;
-                    } else {
-                        tNode.type = TransNode.Type.downloadURL;
-                    }
-                    tNode.id = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TASK_ID));
-                    fNode.id = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_CONTENT_ID));
-                    fNode.name = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_NAME));
-                    tNode.localPath = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_LOC_PATH));
-                    fNode.size = cursor.getLong(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_SIZE));
-                    fNode.thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_THUMB_URL));
-                    tNode.file = fNode;
-                    task = new TransferTaskInfo(tNode);
-                    task.getFileInfo().setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_DOWN_URL)));
-                    task.getFileInfo().setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_THUMB_PATH)));
-                    task.getFileInfo().setFinishTime(cursor.getLong(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TIME)));
-                    task.getFileInfo().setFileType(cursor.getInt(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_FILE_TYPE)));
-                    task.getFileInfo().setParentId(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_PARENT_ID)));
-                    task.setSelected(true);
-                    if (transType == 4) {
-                        task.setSize(fNode.size);
-                    }
-
-                    tasks.add(task);
+                    tasks.add(readFinishedTask(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -256,7 +197,7 @@
         Cursor cursor = CcloudDatabase.query3(ctx, FinishedColumns.TABLE_NAME,
                 new String[]{FinishedColumns.COLUMN_CONTENT_ID},
                 FinishedColumns.COLUMN_USER + " = ? and " + FinishedColumns.COLUMN_TYPE + " = ? ",
-                new String[]{user, String.valueOf(1)},
+                new String[]{user, String.valueOf(TYPE_DOWNLOAD)},
                 null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -343,7 +284,7 @@
             // As in queryFinishedDownloads, the OR is wrapped in parentheses so the user filter
             // applies to both types.
             sql.append(" where ").append(FinishedColumns.COLUMN_USER).append(" = ? and (").append(FinishedColumns.COLUMN_TYPE).append(" = ? or ").append(FinishedColumns.COLUMN_TYPE).append(" = ?)");
-            sqlArgs = new String[]{user, String.valueOf(1), String.valueOf(4)};
+            sqlArgs = new String[]{user, String.valueOf(TYPE_DOWNLOAD), String.valueOf(TYPE_LINK_DOWNLOAD)};
 
             String rawSql = sql.toString();
             Cursor cursor = null;
@@ -364,6 +305,50 @@
     }
 
     /**
+     * 将游标当前行转换为任务对象。
+     * Shared by every list query, so the same record always gives the same task. The cursor must
+     * be on a valid row and hold all columns of the table; it is neither moved nor closed here.
+     */
+    private static TransferTaskInfo readFinishedTask(Cursor cursor) {
+        TransNode tNode = new TransNode();
+        FileNode fNode = new FileNode();
+        int transType = cursor.getInt(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TYPE));
+        // 除上传、下载外，其余均为链接下载
+        if (transType == TYPE_UPLOAD) {
+            tNode.type = TransNode.Type.upload;
+        } else if (transType == TYPE_DOWNLOAD) {
+            tNode.type = TransNode.Type.download;
+        } else {
+            tNode.type = TransNode.Type.downloadURL;
+        }
+        tNode.id = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TASK_ID));
+        tNode.localPath = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_LOC_PATH));
+        fNode.id = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_CONTENT_ID));
+        fNode.name = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_NAME));
+        fNode.size = cursor.getLong(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_SIZE));
+        fNode.thumbnailURL = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_THUMB_URL));
+        fNode.parentID = cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_PARENT_ID));
+        tNode.file = fNode;
+        // The TransferTaskInfo is built from tNode, so fNode fields must be set before this line;
+        // file info fields set after it go through getFileInfo().
+        TransferTaskInfo task = new TransferTaskInfo(tNode);
+        task.getFileInfo().setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_DOWN_URL)));
+        task.getFileInfo().setThumbnailPath(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_THUMB_PATH)));
+        task.getFileInfo().setFinishTime(cursor.getLong(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_TIME)));
+        task.getFileInfo().setFileType(cursor.getInt(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_FILE_TYPE)));
+        task.getFileInfo().setParentId(cursor.getString(cursor.getColumnIndexOrThrow(FinishedColumns.COLUMN_PARENT_ID)));
+        // Every row is returned already selected, and finished (it comes from the finished table).
+        task.setSelected(true);
+        task.setFinished(true);
+        // Only link download rows copy the stored size onto the task itself; for other types the
+        // size stays on fNode only.
+        if (transType == TYPE_LINK_DOWNLOAD) {
+            task.setSize(fNode.size);
+        }
+        return task;
+    }
+
+    /**
      * Accepts null and cursors that are already closed, so every finally block can call it without
      * checking first.
      */
